A command run through SystemCommand can block its caller indefinitely. execute reads standard output until the process closes it and then waits for the process to end, so a script that hangs, waits for input or loops stalls the job that started it, with nothing to stop it. Callers should be able to give a command a time limit. A command that outlives the limit should be stopped, and execute should fail clearly, while the output captured up to that point stays available. Commands built without a limit must behave exactly as they do today.

Today execute starts the process, hands standard error to a background FutureTask, and then reads standard output on the calling thread until readLine returns null. After that it collects the error lines, calls process.waitFor(), destroys the process and reads the exit value. The reads and the wait among those steps each block until the child finishes. Nothing in the class bounds how long that takes. A job script that hangs, for example one stuck on a network call or waiting on a terminal prompt, therefore holds the caller's thread forever. That is the real gap here. The class exists to run external scripts on behalf of job events, and those are exactly the commands that can misbehave.

What I want is an optional limit, fixed when the command is built, because that is where everything else about the command is fixed. The three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor with a limit of 0, and zero or less means no limit. The job event code and the existing tests all use the three-argument form, so they keep getting exactly what they get now. With no limit, no extra thread is started at all, and the path through execute is the same as before.

The code suggests a few ways to enforce the limit. One is to move the stdout loop into a second FutureTask and call get with a timeout. That only bounds the reading, though, and still leaves a live process behind that someone has to kill. Another is Process.waitFor with a timeout. That only arrives in newer Java versions, and this class is written in the older style with anonymous Callables and no lambdas, so I do not want to rely on it. The simplest approach that fits is a watchdog thread. It sleeps for the limit and then destroys the process if it is still running. Destroying the child closes its ends of the pipes, so the existing readLine loop on standard output and the drain loop on standard error both reach end of stream on their own. waitFor then returns, and the rest of execute runs unchanged. I do not need to restructure the reading at all.

The watchdog has to tell "still running" apart from "already finished" without Process.isAlive, which also arrives only in newer Java versions. The existing code already depends on exitValue throwing IllegalThreadStateException while the process runs; its own comment says so. I use the same behaviour. The watchdog calls exitValue on waking. If that succeeds, the command ended in time and the watchdog simply returns. If it throws, the watchdog sets the timed-out flag and calls destroy.

The flag is written by the watchdog thread and read by the calling thread, so it is a volatile field. To make its final value certain, execute interrupts the watchdog right after waitFor returns and then joins it. If the watchdog is still sleeping, the interrupt ends it without any flag being set. If it has already woken, the join waits until it has finished deciding. Either way, once the join returns, timedOut no longer changes. The flag is also reset at the start of execute, so a second run of the same object does not inherit a stale timeout.

When the limit is hit, I want execute to fail rather than return a number. The exit value of a destroyed process depends on the platform. On Linux it is typically 128 plus the signal number, and on other systems it may be 1. Callers that only check for a non-zero exit code could not tell a timeout from an ordinary script error. So after the try/catch, if timedOut is set, execute throws a RuntimeException that names the limit in milliseconds. I place the throw outside the try on purpose, so it is not caught and rewrapped with the "SystemCommand failed: " prefix that the catch block uses for commands that cannot be started or read. By the time it is thrown, commandOutputAsString, commandErrorOutputAsString and commandExitCode already hold what was captured, so a caller can still inspect the partial output through the existing getters. I also add a getter for the flag and one for the configured limit, so callers that catch the exception can confirm the cause.

Consider "sleep 5" with no arguments. Under the current lines, or with the three-argument constructor after the change, execute blocks for about five seconds and returns 0. Built with a limit of 1000, the watchdog wakes after about one second and finds that exitValue throws. It sets timedOut and destroys the process. Both readers hit end of stream, waitFor returns, and commandExitCode receives the signal exit value, typically 143 on Linux. execute then throws "SystemCommand timed out after 1000 ms".

Now consider "echo hi" with a limit of 1000. The process finishes almost at once. The output "hi\n" is captured and waitFor returns. The interrupt ends the sleeping watchdog, timedOut stays false, and execute returns 0 as it would without a limit.

There is one edge case I cannot fully close. If the command is something like "bash -c script" and the script starts background children that inherit its standard output, destroying bash does not close the pipe. readLine keeps blocking until those children exit as well. Killing a whole process tree needs APIs this code does not use, so I document the limitation in the comment next to the watchdog instead of claiming more than the change delivers.

There is a narrow race left in the exitValue check. A process could end between the watchdog's check and its call to destroy. In that case destroy on a finished process is harmless, and the flag would wrongly report a timeout for a command that ended at almost exactly the limit. That is acceptable for a limit meant to catch hung scripts. The watchdog is also a daemon thread, so a pending limit never keeps the JVM alive. If reading fails with an IOException, execute throws from the catch block as before. A watchdog that is still sleeping may then destroy the process later, which is the right outcome for a command we have given up on.

The class comment gains a sentence about the limit. The javadoc on execute now says what happens when the limit passes. The comment about waiting before reading the exit value stays true, because waitFor still comes first. main and the tokenizing in the constructor are untouched.

A test should run a command such as "sleep 5" with a small limit and assert that execute throws, that the elapsed time is well under five seconds, and that the flag reports a timeout. A second case should run a quick command with a generous limit and check that it returns 0 with its normal output and no timeout flag. The existing noisy-output test with the three-argument constructor should keep passing unchanged, and so should the test for a command that does not exist.

@@ -14,6 +14,8 @@
 /**
  * Runs a command through ProcessBuilder with no shell in between. The command string and the
  * argument string are each split on whitespace and joined into one argument vector.
+ * A command may be given a time limit; if it is still running when the limit passes it is
+ * destroyed, and execute fails once the output read so far has been captured.
  */
 public class SystemCommand implements ISystemCommand {
 
@@ -27,6 +29,10 @@
 	protected BufferedReader stdErrorToProcessFromComand;
 	protected String commandErrorOutputAsString = "";
 	protected int commandExitCode;
+	// the longest time in milliseconds the command may run; zero or less means no limit
+	protected long timeoutMillis;
+	// set by the watchdog thread when it destroys a command that outlived timeoutMillis
+	protected volatile boolean timedOut;
 
 	/**
 	 * A constructor.
@@ -41,8 +47,28 @@
 	 *            javadocs for Log interface
 	 */
 	public SystemCommand(String cmdAsString, String argsAsString, Log log) {
+		this(cmdAsString, argsAsString, log, 0);
+	}
+
+	/**
+	 * A constructor that limits how long the command may run.
+	 * 
+	 * @param cmdAsString
+	 *            - a String representation of the command to run
+	 * @param argsAsString
+	 *            - a String representation of the arguments accompanying the
+	 *            command to run, if any
+	 * @param log
+	 *            - an object of type Log (implemented as an interface); see
+	 *            javadocs for Log interface
+	 * @param timeoutMillis
+	 *            - the longest time in milliseconds the command may run before it
+	 *            is destroyed; zero or less means no limit
+	 */
+	public SystemCommand(String cmdAsString, String argsAsString, Log log, long timeoutMillis) {
 		List<String> commandList = new ArrayList<String>();
 		this.log = log;
+		this.timeoutMillis = timeoutMillis;
 		StringTokenizer cmdTokenizer = new StringTokenizer(cmdAsString);
 		// argsAsString must not be null, since StringTokenizer throws NullPointerException on
 		// null; callers pass " " for no arguments.
@@ -70,14 +96,44 @@
 	}
 
 	/**
-	 * Runs the desired command
+	 * Runs the desired command. If a time limit was given and the command is still running
+	 * when it passes, the command is destroyed; the output read up to then is kept and a
+	 * RuntimeException reports the timeout.
 	 */
 	@Override
 	public int execute() {
+		Thread watchdog = null;
 		try {
 			String str;
+			timedOut = false;
 			ProcessBuilder processBuilder = new ProcessBuilder(commandArray);
 			process = processBuilder.start();
+			if (timeoutMillis > 0) {
+				// Destroying the process closes its pipes, so the reads below reach end of stream.
+				// Background children that inherited the pipes can still hold them open.
+				final Process watched = process;
+				final long limit = timeoutMillis;
+				watchdog = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							// the command ended within the limit
+							return;
+						}
+						try {
+							watched.exitValue();
+							// the command has already ended
+						} catch (IllegalThreadStateException stillRunning) {
+							timedOut = true;
+							watched.destroy();
+						}
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			stdInputToProcessFromCommand = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			stdErrorToProcessFromComand = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			// Standard error is drained while standard output is read, so a command that fills
@@ -110,13 +166,26 @@
 			// Waits for the process to end before reading its exit value, because exitValue throws
 			// while the process is still running.
 			process.waitFor();
+			if (watchdog != null) {
+				// Stops a watchdog that is still sleeping and waits for one that has woken, so
+				// timedOut no longer changes after this point.
+				watchdog.interrupt();
+				watchdog.join();
+			}
 			process.destroy();
 			commandExitCode = process.exitValue();
 			logVerbose("Exit Status : " + process.exitValue() + "\n");
+			if (timedOut) {
+				logVerbose("Timed out after " + timeoutMillis + " ms\n");
+			}
 		} catch (Exception e) {
 			// A command that cannot be started or read fails with its cause.
 			throw new RuntimeException("SystemCommand failed: " + e.getMessage(), e);
 		}
+		if (timedOut) {
+			// The captured output and exit code stay available through the getters.
+			throw new RuntimeException("SystemCommand timed out after " + timeoutMillis + " ms");
+		}
 		return process.exitValue();
 	}
 
@@ -138,6 +207,20 @@
 	@Override
 	public String getCommandOutputAsString() {
 		return commandOutputAsString;
+	}
+
+	/**
+	 * @return the longest time in milliseconds the command may run; zero or less means no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @return true if the last run of the command was destroyed for outliving its time limit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	private void logVerbose(String msg) {
